An Asian layout object can only ever describe the layout it starts with. Its id, combine mode, bracket choice, vert and vertCompress settings are all held privately, and nothing outside the class can read or change them, so the attributes it writes never say anything useful. Make all five settings readable and changeable by code that builds a document. Combine and bracket settings must never end up as null: clearing one should put it back to its unset state. A layout nobody touches must keep its present starting values and attribute order.

The class exists to carry five layout settings and write them as attributes: id, combine, combineBrackets, vert and vertCompress. All five are private fields, and right after the last of them comes getAttributes, with no accessor in between. The class therefore has an output side and no input side. Whoever holds an instance can ask for its attributes but cannot influence what they say, which defeats the purpose of a settings carrier.

With the present lines, a new WasianLayout has a null id, combine at WcombineType.NullValue with code 2, combineBrackets at WcombineBracketsType.NullValue with code 5, and null for both WonOfType fields. There is no second state. A caller who wants two lines combined inside round brackets has the constants available, since the nested enums are public, but has nowhere to put them. That mismatch tells me the values were meant to be chosen from outside.

The straightforward answer is a getter and a setter for each field, typed exactly as the field is. Reading matters as well as writing: code that adjusts an existing layout has to know whether a combine mode is already chosen before it decides on brackets. Doing only some of the five would leave the same gap for the rest, so I cover all of them in the order in which the attributes are written.

I considered a constructor taking all five values. It would force a caller who only cares about vert to spell out four other arguments, two of which have a particular unset member that is easy to get wrong. It would also do nothing for a layout that already exists. The class has only its implicit no-argument constructor today, and a new one with parameters would remove that unless I declared both. WrPr holds a WasianLayout in its asianLayout field, and whatever fills that field probably relies on the no-argument form, so I leave construction alone.

I also considered friendlier parameter types, such as a plain boolean for vert or an int code for combine. For the WonOfType and WdecimalNumberType values that would mean assuming how those types are built, and for the enums it would bypass the named constants that make the choices legible. Passing the field types through keeps the setters free of conversion, and callers use the same types the attributes already receive.

The one place where a plain assignment is not enough is the pair of enum fields. Their comments state a rule: they start at NullValue so that a non-null enum object reaches the attribute. Today the rule holds because nothing replaces the starting value. A setter that stored whatever it was given would let null through and quietly break it. So setCombine and setCombineBrackets store the matching NullValue member when they are handed null, and the getters consequently never return null for those two.

Rejecting null with an exception would also protect the rule, but it makes clearing a setting awkward. For id, vert and vertCompress, null is how the unset state is expressed, so a caller would naturally try the same thing on the other two. Mapping null to NullValue gives one way of clearing that works for all five, while passing NullValue explicitly keeps working too.

To make the result concrete: after setCombine(WcombineType.Lines) and setCombineBrackets(WcombineBracketsType.Round), the fields hold the members with codes 0 and 1, where the present class could only hold 2 and 5. A following setCombine(null) brings combine back to code 2 and leaves the brackets at Round. Calling setId(null) stores null, which is the starting value of that field.

The bracket setting deserves some care because it has two members that sound alike. None has code 0 and is a choice of its own, whereas NullValue has code 5 and means no choice was made. Clearing must go to NullValue, since landing on None would turn an absent setting into a stated one. I say this in the comments, because it is the likeliest confusion for a caller. I do not tie brackets to the combine mode either: each setter changes only its own field, so the order of calls does not matter and nothing is dropped behind the caller's back.

Existing behaviour is not at risk for an untouched layout. The field initialisers stay as they are, and the way attributes are put together needs no change, because it already works from these fields. The comments do need to keep up: the one at the top should mention that the settings can be read and changed, and those on the two enum fields and the two nested enums should explain what null turns into. It still has to be checked whether WrPr offers a way to reach or supply its asianLayout value; if it does not, that is a separate matter for that class.

A test should pin the starting values first: NullValue for both enum settings and null for the other three. It should then set each property and read back the same object, and pass null to each setter, expecting NullValue from the two enum getters and null from the rest. Finally it should check that getAttributes still gives the five names in the documented order after the settings have been changed, and that clearing the combine mode leaves a chosen bracket in place.

@@ -2,7 +2,8 @@
  * Carries layout settings and writes them only as attributes, with no child elements: id, combine,
  * combineBrackets, vert and vertCompress, in that order. The combine and bracket settings use the
  * nested integer-coded enums and start at their NullValue member instead of null. id and both
- * WonOfType values start null.
+ * WonOfType values start null. Every setting can be read and changed through its getter and setter;
+ * the two enum settings never become null, because their setters store NullValue instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -13,16 +14,73 @@
     private WdecimalNumberType id;
     /**
      * Starting at NullValue means combine passes a non-null enum object to its attribute by
-     * default, here with code 2.
+     * default, here with code 2. setCombine keeps this true by storing NullValue for null.
      */
     private WcombineType combine = WcombineType.NullValue;
     /**
      * Follows the same default rule as combine; here NullValue is code 5, after the five bracket
-     * choices None through Curly.
+     * choices None through Curly. setCombineBrackets likewise stores NullValue for null.
      */
     private WcombineBracketsType combineBrackets = WcombineBracketsType.NullValue;
     private WonOfType vert;
     private WonOfType vertCompress;
+
+    public WdecimalNumberType getId()
+    {
+        return this.id;
+    }
+
+    public void setId(WdecimalNumberType id)
+    {
+        this.id = id;
+    }
+
+    public WcombineType getCombine()
+    {
+        return this.combine;
+    }
+
+    /**
+     * Passing null clears the setting, which puts it back to WcombineType.NullValue.
+     */
+    public void setCombine(WcombineType combine)
+    {
+        this.combine = combine == null ? WcombineType.NullValue : combine;
+    }
+
+    public WcombineBracketsType getCombineBrackets()
+    {
+        return this.combineBrackets;
+    }
+
+    /**
+     * Passing null clears the setting, which puts it back to WcombineBracketsType.NullValue and
+     * not to None. The combine setting is left as it is.
+     */
+    public void setCombineBrackets(WcombineBracketsType combineBrackets)
+    {
+        this.combineBrackets = combineBrackets == null ? WcombineBracketsType.NullValue : combineBrackets;
+    }
+
+    public WonOfType getVert()
+    {
+        return this.vert;
+    }
+
+    public void setVert(WonOfType vert)
+    {
+        this.vert = vert;
+    }
+
+    public WonOfType getVertCompress()
+    {
+        return this.vertCompress;
+    }
+
+    public void setVertCompress(WonOfType vertCompress)
+    {
+        this.vertCompress = vertCompress;
+    }
 
 	public XmlWordAttribute[] getAttributes()
     {
@@ -46,7 +104,7 @@
 
     /**
      * The codes are 0 for Lines, 1 for Letters and 2 for NullValue, and the static block registers
-     * the class after its constants exist.
+     * the class after its constants exist. NullValue means that no combine mode is chosen.
      */
     public static final class WcombineType extends ExtensibleEnum<WcombineType>
     {
@@ -70,6 +128,7 @@
 
     /**
      * Codes 0 to 4 name the choices None, Round, Square, Angle and Curly, and NullValue takes 5.
+     * None is a choice of its own, while NullValue means that no choice is made.
      */
     public static final class WcombineBracketsType extends ExtensibleEnum<WcombineBracketsType>
     {
